Each entity in the registry is declared with its own copy of the same builder chain: the same 0.6 × 1.95 hitbox, the same tracking range of 10, and the entity name typed twice, once for the registry and once for `build`. Adding another humanoid NPC means pasting the block again, and the two names can easily drift apart. I want one short call that declares a humanoid entity from its name, constructor and category. The standard hitbox and tracking range should be defined in one place. The registered ids and properties of the pursuer and the seller must not change.

Right now the class sets up `ENTITY_TYPES` as a `DeferredRegister` and then declares two `RegistryObject` fields, `PERSEGUIDOR` and `VENDEDOR`. Each one calls `ENTITY_TYPES.register(name, supplier)`. The supplier runs `EntityType.Builder.of(constructor, category)`, then `.sized(0.6F, 1.95F)`, then `.clientTrackingRange(10)`, and finally `.build(name)`. The only real differences between the two are the constructor reference, the `MobCategory` (MONSTER for the pursuer, CREATURE for the seller) and the name string.

That repetition is the weak spot. The humanoid dimensions and the tracking range are magic numbers written twice, with nothing saying they are meant to match. The name also appears twice in each declaration, in `register("perseguidor", ...)` and in `.build("perseguidor")`. If someone copies the seller block to add, say, a guard, they could change the register name and forget the build id. Nothing would catch that at compile time. The entity would register under one id while its type carries another. The mod is clearly growing by adding humanoid mobs and NPCs one at a time, so this is where the next mistake will come from.

I want a private generic helper, `registrarHumanoide(nome, fabrica, categoria)`. It calls `ENTITY_TYPES.register(nome, ...)` and uses the same `nome` for `.build`, so the two ids cannot diverge. It reads the hitbox and tracking range from named constants: `LARGURA_HUMANOIDE`, `ALTURA_HUMANOIDE` and `RASTREAMENTO_PADRAO`. The type parameter is `T extends Entity` and the factory is `EntityType.EntityFactory<T>`, the same functional type that `Builder.of` already accepts. `PerseguidorEntity::new` and `VendedorEntity::new` therefore still fit. Because the field's declared type is `RegistryObject<EntityType<PerseguidorEntity>>`, T is inferred from that target, just as the builder was inferred before. Bounding by `Entity` needs one new import, `net.minecraft.world.entity.Entity`.

I considered keeping the inline builders and only pulling the numbers into constants. That would fix the magic numbers but leave the duplicated name, which is the failure that actually breaks registration silently. I also considered making the helper public so other classes could register through it. But `ENTITY_TYPES` has to receive every registration before `register(bus)` runs, so registrations belong inside this class. A private method keeps that rule in place. If an entity later needs a different hitbox, it can still call `ENTITY_TYPES.register` directly with its own builder. The helper covers only the common humanoid case and does not force itself on everything.

Initialisation order needs a quick check. The static fields call a static method declared further down the class, which Java allows. `ENTITY_TYPES` is declared above both fields, so it is already initialised when they run. The three new constants are compile-time constants with literal initialisers, so their values are fixed no matter where they appear. In any case they are read only inside the supplier lambda, which the deferred register runs much later during registry events.

Here is the pursuer, concretely. Today the supplier builds a MONSTER type sized 0.6 by 1.95 with tracking range 10 and id "perseguidor", registered as `examplemod:perseguidor`. Afterwards `registrarHumanoide("perseguidor", PerseguidorEntity::new, MobCategory.MONSTER)` produces exactly the same: MONSTER, 0.6 by 1.95, range 10, build id "perseguidor", registry key `examplemod:perseguidor`. The seller likewise stays CREATURE, 0.6 by 1.95, range 10, under `examplemod:vendedor`. Now take a hypothetical copied declaration with register name "guarda" and build id "vendedor". Through the helper that can no longer happen, because only one string is passed.

Nothing outside changes. `PERSEGUIDOR` and `VENDEDOR` keep their names and generic types, so callers compile unchanged and get the same objects from `.get()`. That covers creating the pursuer on day three, putting attributes, binding renderers and the tests that look them up by id. `register(IEventBus)` is untouched. The registry names are what saved worlds rely on, and they are identical. The header comment lists the builder properties and still holds. I will add one line there pointing to the shared humanoid default, and I will move the explanatory comments from the removed builder chains into the constants and the helper.

For tests, the existing loading test already asserts that each field is the same object the Forge registry returns for its id. That covers the name being passed correctly to `register`, but not to `build`. It would also be worth checking that both types report a width of 0.6 and a height of 1.95 and a client tracking range of 10. That would pin down that moving the numbers into constants changed nothing. It would also be worth checking that the categories are still MONSTER and CREATURE respectively.

The edge I am least sure of is the exact constructor signature of the two entity classes. They probably take an `EntityType<? extends ...>` and a `Level`, which satisfies `EntityFactory<T>` for any T they extend. If either constructor instead expects an `EntityType` of its own exact class, inference still picks that class as T, so the method reference works either way.

@@ -1,5 +1,6 @@
 package com.example.examplemod;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -22,6 +23,8 @@
 //   - Categoria (mob hostil, passivo, etc.)
 //   - Tamanho do hitbox (width x height)
 //   - Função construtora (o método "criar instância")
+//   Mobs humanoides usam registrarHumanoide(), que aplica o hitbox
+//   e o rastreamento padrão e usa o mesmo nome no registro e no build.
 // ============================================================
 public class ModEntities {
 
@@ -30,42 +33,46 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
         DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "examplemod");
 
+    // Hitbox padrão de um humanoide: 0.6 largura x 1.95 altura
+    private static final float LARGURA_HUMANOIDE = 0.6F;
+    private static final float ALTURA_HUMANOIDE = 1.95F;
+
+    // Distância de rastreamento de rede padrão, em chunks
+    private static final int RASTREAMENTO_PADRAO = 10;
+
     // ============================================================
     // PERSEGUIDOR — O mob principal do mod
     // ============================================================
     // Referência registrada do EntityType do Perseguidor.
     // Pode ser usada em qualquer lugar: spawn, renderização, eventos, etc.
     public static final RegistryObject<EntityType<PerseguidorEntity>> PERSEGUIDOR =
-        ENTITY_TYPES.register("perseguidor", () ->
-            // EntityType.Builder.of(): começa a montar o tipo de entidade
-            EntityType.Builder.of(
-                    // Função fábrica: como criar uma instância (usa o ::new do construtor)
-                    PerseguidorEntity::new,
-                    // Categoria: MONSTER = mob hostil
-                    MobCategory.MONSTER
-                )
-                // Tamanho do hitbox: 0.6 largura x 1.95 altura
-                .sized(0.6F, 1.95F)
-                // Distância de rastreamento de rede, em chunks
-                .clientTrackingRange(10)
-                // "perseguidor" = identificador passado ao build
-                .build("perseguidor")
-        );
+        // Categoria: MONSTER = mob hostil
+        registrarHumanoide("perseguidor", PerseguidorEntity::new, MobCategory.MONSTER);
 
     // ============================================================
     // VENDEDOR — NPC pacífico
     // ============================================================
     public static final RegistryObject<EntityType<VendedorEntity>> VENDEDOR =
-        ENTITY_TYPES.register("vendedor", () ->
-            EntityType.Builder.of(
-                    VendedorEntity::new,
-                    // CREATURE = categoria de mob pacífico (como vacas)
-                    MobCategory.CREATURE
-                )
-                .sized(0.6F, 1.95F)
-                .clientTrackingRange(10)
-                .build("vendedor")
+        // CREATURE = categoria de mob pacífico (como vacas)
+        registrarHumanoide("vendedor", VendedorEntity::new, MobCategory.CREATURE);
+
+    // ============================================================
+    // REGISTRAR HUMANOIDE — Registra um mob com hitbox e rastreamento padrão
+    //
+    // O mesmo "nome" é usado no registro e no build, então os dois
+    // identificadores nunca ficam diferentes.
+    // ============================================================
+    private static <T extends Entity> RegistryObject<EntityType<T>> registrarHumanoide(
+            String nome, EntityType.EntityFactory<T> fabrica, MobCategory categoria) {
+        return ENTITY_TYPES.register(nome, () ->
+            // EntityType.Builder.of(): começa a montar o tipo de entidade
+            // Função fábrica: como criar uma instância (usa o ::new do construtor)
+            EntityType.Builder.of(fabrica, categoria)
+                .sized(LARGURA_HUMANOIDE, ALTURA_HUMANOIDE)
+                .clientTrackingRange(RASTREAMENTO_PADRAO)
+                .build(nome)
         );
+    }
 
     // ============================================================
     // REGISTER — Conecta o registro ao barramento de eventos recebido
